ScaledSwitchFunction picks its behaviour from a bare integer, so neither the class nor the code constructing it says what 4, 6 or 9 means. Several numbers also repeat the same body word for word: three pack the same offset, two fade a layer and two rotate it, so a fix to one copy can easily miss the others. Each kind should be recognisable by a descriptive name that callers can also use, and each distinct behaviour should be written only once. Every number from 0 to 10 must remain accepted and give exactly the result it gives today.

The class stores a float and an int, and invoke switches on the int. The labels are plain numbers, so the only way to learn what a kind does is to read its branch. That is tolerable inside the switch, but not at a construction site: ComposeUtils passes 2 with a height fraction, EduUiComponentsKt passes 4 with an x offset and UiComposables passes 0 with a clamped x. Nothing in those calls says that 4 and 0 ask for the same thing, or that 2 is a vertical scale.

The second problem is repetition. Kinds 0, 4 and 7 each null-check the argument through getClass and return a PackedOffset built from the truncated scale shifted left by 32. Kinds 5 and 6 both set alpha from the scale and put scaleX and scaleY back to 1. Kinds 9 and 10 both call setRotationZ. The existing comments even admit it, saying that 0, 4 and 7 are identical and that 5 and 6 are identical. A comment like that is a promise nobody enforces: if someone changes the rounding in kind 0 and overlooks 7, the code compiles and the comment is quietly wrong.

So I want two things together: a name for every kind, and one body per behaviour. Doing only the names would leave three copies of the packing code under three long labels. Doing only the merging would leave groups of bare numbers such as 0, 4 and 7 stacked on one body, which is shorter but no easier to understand from a caller's side.

For the names I use public static final int constants, each initialised with a literal. Java needs compile-time constants in case labels, and these qualify. An enum would read better in isolation, but the constructor takes an int and the kind field is a public int, so an enum would either break the present callers or need a second constructor and a mapping between the two. Splitting the class into one small function class per behaviour has the same drawback, since all existing construction sites would have to move at once. Constants let callers adopt the names whenever they like, and a literal 4 keeps meaning what it means.

The duplicates need a decision. I could drop 4, 7, 6 and 10 and keep only the lowest number of each group, but 4 is in real use, and other code probably passes the rest. Every number therefore keeps a constant, and the repeats carry their own number as a suffix: KIND_UPPER_OFFSET, KIND_UPPER_OFFSET_4 and KIND_UPPER_OFFSET_7, and likewise for fade and rotation. The suffix makes it plain that they are the same behaviour under another number, and a short comment above the constants says so and asks new callers to take the plain name.

I name the kinds after what their branches visibly do rather than after where they might be used. The packing kinds put the scale in the upper half of the long, so they are upper offsets; kind 8 masks the result of roundToPx into the low half, so it is the lower offset in pixels. Calling them x and y offsets is tempting given the arguments two of the callers pass, but that depends on how PackedOffset reads its halves, which still has to be checked, so the bit position is the safer name.

Merging the packing kinds is a matter of stacking three labels over the body that kind 0 already has. Take a scale of 3.7 with kind 7. Today its own branch casts 3.7 to 3 and shifts, giving 3L << 32, which is 12884901888. With the shared body the same cast and shift run and give 12884901888 again. A negative scale such as -2.9 truncates towards zero to -2 in both versions. The getClass call stays first, so a null argument still fails with a NullPointerException before anything is packed.

The fade pair works the same way. With kind 6 and a scale of 0.25, the present branch sets alpha to 0.25, scaleX to 1 and scaleY to 1, then returns Unit. The merged branch makes those three calls in that order on the same scope. The present code also copies scope into a second local called layer before using it; that alias does nothing, so the shared body calls the setters on scope directly. The rotation pair needs only its two labels over the one setRotationZ body.

Kind 1 is not a duplicate, but it has the same alias and a ratio assigned through a five-line if and else, with its comment wedged between the declaration and the if. Since I am rewriting the branches to be readable, I fold that into one conditional expression. The guard must keep its exact meaning: a target of 50 over a source of 100 gives 0.5 before and after, and a source of 0 gives 1 before and after. Negative zero compares equal to zero, so it also gives 1, and a NaN source still passes the inequality and yields NaN, just as it does now. The call order, scaleY first and then the transform origin, is unchanged.

Some details I deliberately leave alone. Kinds 1 and 3 have no getClass call on their argument, and I do not add one, because that is a separate question from naming. Kind 3 still reports the name padding with an sz2 built from the scale, and kind 8 still masks its rounded value to the low 32 bits. The comments that say certain kinds are identical go, because the stacked labels now state that themselves, but the explanations of truncation and of fading without resizing stay with the merged bodies.

The main risk is pairing a name with the wrong number, since the compiler cannot tell that KIND_FADE ought to be 5. It does reject two labels with the same value, which catches the most likely typing slip, but a swap of two values would compile.

A test should therefore construct the function with the literal numbers, not the constants, and check each one's effect: 0, 4 and 7 with 3.7 should all yield an offset holding 12884901888, 5 and 6 should record alpha plus both scales at 1, and 9 and 10 should record only a rotation. Kind 1 deserves one case with a zero source extent and one with an ordinary ratio. A separate assertion that each constant equals its number would pin the names for callers who start using them.

@@ -13,6 +13,20 @@
 import kotlin.Unit;
 
 public final class ScaledSwitchFunction implements Function1 {
+   // Values for kind. A name ending in a number behaves exactly like the name without it and exists
+   // because that number is accepted too; new callers should take the plain name.
+   public static final int KIND_UPPER_OFFSET = 0;
+   public static final int KIND_STRETCH_FROM_TOP = 1;
+   public static final int KIND_SCALE_Y = 2;
+   public static final int KIND_PADDING_INFO = 3;
+   public static final int KIND_UPPER_OFFSET_4 = 4;
+   public static final int KIND_FADE = 5;
+   public static final int KIND_FADE_6 = 6;
+   public static final int KIND_UPPER_OFFSET_7 = 7;
+   public static final int KIND_LOWER_OFFSET_PX = 8;
+   public static final int KIND_ROTATE_Z = 9;
+   public static final int KIND_ROTATE_Z_10 = 10;
+
    public final int kind;
    public final float scale;
 
@@ -26,69 +40,49 @@
       int kind = this.kind;
       float scale = this.scale;
       switch (kind) {
-         case 0:
+         case KIND_UPPER_OFFSET:
+         case KIND_UPPER_OFFSET_4:
+         case KIND_UPPER_OFFSET_7:
             ((DensityScope)arg).getClass();
-            // Kinds 0, 4 and 7 are identical: the float is truncated to int and shifted into the
-            // upper 32 bits with the low half zero, so scale 3.7 gives 3L << 32.
+            // The float is truncated to int and shifted into the upper 32 bits with the low half
+            // zero, so scale 3.7 gives 3L << 32.
             return new PackedOffset((long)(int)scale << 32);
-         case 1: {
+         case KIND_STRETCH_FROM_TOP: {
             LayerScope scope = (LayerScope)arg;
             float target = DurationMath.targetExtent(scope, scale);
             float source = DurationMath.sourceExtent(scope, scale);
-            float ratio;
             // A zero source extent gives ratio 1 instead of dividing by zero; target 50 over
             // source 100 gives scaleY 0.5.
-            if (source != (float)0) {
-               ratio = target / source;
-            } else {
-               ratio = 1.0F;
-            }
-
-            LayerScope layer = scope;
-            layer.setScaleY(ratio);
+            float ratio = source != 0.0F ? target / source : 1.0F;
+            scope.setScaleY(ratio);
             // The origin (0.5, 0) pins the vertical scaling to the centre of the layer's top edge.
-            layer.setTransformOrigin(ProfileUiHelpers.packFloatPair(0.5F, 0.0F));
+            scope.setTransformOrigin(ProfileUiHelpers.packFloatPair(0.5F, 0.0F));
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_SCALE_Y: {
             GraphicsLayerScope scope = (GraphicsLayerScope)arg;
             scope.getClass();
             scope.setScaleY(scale);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_PADDING_INFO: {
             InspectorInfo info = (InspectorInfo)arg;
             info.name = "padding";
             info.value = new sz2(scale);
             return Unit.INSTANCE;
          }
-         case 4:
-            ((DensityScope)arg).getClass();
-            return new PackedOffset((long)(int)scale << 32);
-         case 5: {
+         case KIND_FADE:
+         case KIND_FADE_6: {
             GraphicsLayerScope scope = (GraphicsLayerScope)arg;
             scope.getClass();
-            GraphicsLayerScope layer = scope;
-            // Kinds 5 and 6 are identical: alpha takes the scale while both axes are reset to 1,
-            // so the layer fades without resizing.
-            layer.setAlpha(scale);
-            layer.setScaleX(1.0F);
-            layer.setScaleY(1.0F);
+            // Alpha takes the scale while both axes are reset to 1, so the layer fades without
+            // resizing.
+            scope.setAlpha(scale);
+            scope.setScaleX(1.0F);
+            scope.setScaleY(1.0F);
             return Unit.INSTANCE;
          }
-         case 6: {
-            GraphicsLayerScope scope = (GraphicsLayerScope)arg;
-            scope.getClass();
-            GraphicsLayerScope layer = scope;
-            layer.setAlpha(scale);
-            layer.setScaleX(1.0F);
-            layer.setScaleY(1.0F);
-            return Unit.INSTANCE;
-         }
-         case 7:
-            ((DensityScope)arg).getClass();
-            return new PackedOffset((long)(int)scale << 32);
-         case 8: {
+         case KIND_LOWER_OFFSET_PX: {
             DensityScope density = (DensityScope)arg;
             density.getClass();
             // Masking the int from roundToPx keeps it in the low 32 bits without sign extension,
@@ -96,13 +90,8 @@
             long packed = density.roundToPx(scale) & 0xffffffffL;
             return new PackedOffset(packed);
          }
-         case 9: {
-            GraphicsLayerScope scope = (GraphicsLayerScope)arg;
-            scope.getClass();
-            scope.setRotationZ(scale);
-            return Unit.INSTANCE;
-         }
-         case 10: {
+         case KIND_ROTATE_Z:
+         case KIND_ROTATE_Z_10: {
             GraphicsLayerScope scope = (GraphicsLayerScope)arg;
             scope.getClass();
             scope.setRotationZ(scale);
